The upload queue can only be flushed by the 15-minute timer, so a caller that knows new work is queued has no way to send it sooner. The timer also starts a fresh background pass on every tick even when the previous pass is still running. Two passes then read the same queued rows and can send them twice, for example a payment. I want a way to ask for one pass right away. I also want at most one background pass running at a time, whether the timer or such a request starts it.

Today the periodic runnable, StartInvoiceQueueUpdatesTask, does two things on each tick. It calls new QueueHandlerThread().start() and then reposts the field instance with a delay of WAIT_BETWEEN_INVOICE_QUEUE_UPDATES, which is 900000 ms. The thread's run method calls startInvoiceQueueUpdates and prints any JSONException. Nothing records whether a pass is still going. The only public controls are setupPeriodicInvoiceQueueUpdates and stopPeriodicInvoiceQueueUpdates, so the earliest a freshly queued payment or estimate can leave the device is the next tick, up to 15 minutes away.

The overlap is a real problem, not a theoretical one. The comment in the runnable already says the next pass starts 15 minutes after the previous one started, not after it finished. A pass makes a blocking network call for every queued row and uploads signature and design photo bitmaps. On a slow connection with a long queue it can take longer than 15 minutes. Each step of a pass reads its rows, sends them, and deletes each one only after a successful reply. If a second pass starts while the first is halfway through, it probably reads the same undeleted rows from the uploader table and sends them again. Payments and estimates would reach the server twice. The checked-estimate step also rewrites the email-invoice and payment JSON with the returned id, and two passes doing that at once is hard to reason about.

Consider an example. A pass starts at minute 0 and needs 20 minutes. Under the present lines the tick at minute 15 starts a second thread, and from minute 15 to 20 both passes work the same queue. Under the new lines the tick at minute 15 finds a pass running and starts nothing, logging one debug line instead. It still reposts itself, so the tick at minute 30 starts a pass normally. A skipped tick is not remembered or replayed later. Whatever the first pass left behind waits for the minute-30 tick.

For the request, I add a public runInvoiceQueueUpdateNow that returns a boolean. It returns true when it started a pass and false when one was already running. Both it and the runnable go through one private helper, startQueuePassIfIdle. The helper claims an AtomicBoolean with compareAndSet(false, true) and only then starts a QueueHandlerThread. QueueHandlerThread clears the flag in a finally block. The flag is therefore released whether the pass ends normally, ends early on a JSONException, or dies from a runtime exception such as a null addressable type. Without the finally, one bad pass would block every later tick.

I use compareAndSet rather than keeping a reference to the last thread and checking isAlive. The request can come from any thread while the tick runs on the Handler's looper thread. A check followed by a separate start would let both callers see "idle" and start two passes. compareAndSet makes the check and the claim a single step.

I also considered making startInvoiceQueueUpdates synchronized. That would serialise passes, but the second thread would wait and then run right after the first one, which is a back-to-back duplicate pass rather than a skipped one. It would also change the method that tests call directly. Those tests build an InvoiceQueueHandler and call startInvoiceQueueUpdates on their own thread, and I want them untouched. The flag therefore lives only on the background path: startInvoiceQueueUpdates neither reads nor sets it, and the field's comment says so.

I considered having the request reset the timer by removing the pending callback and posting the runnable at once. I rejected that for two reasons. It would restart periodic updates after stopPeriodicInvoiceQueueUpdates had stopped them. It would shift the schedule that BackgroundServiceTest drives by idling the main looper for exactly WAIT_BETWEEN_INVOICE_QUEUE_UPDATES. Leaving the timer alone means the next tick keeps its time. If that tick lands while the requested pass is still running, the tick skips, which is the behaviour I want.

Nothing that callers use changes name or type. The background service still constructs the handler on its own thread and calls setupPeriodicInvoiceQueueUpdates. The constant keeps its value. The only observable difference for the periodic path is that a tick during a running pass no longer starts a second thread. BackgroundServiceTest idles the looper across one interval, and its second tick will now start a pass only if the first one has already finished. That is the difference this change is meant to make.

Some comments become false and need mending. The file header says the runnable starts a new background thread for one pass and reposts itself. The runnable's own comment says a new thread is started on every tick and that the next pass starts 15 minutes later. The class javadoc says passes happen periodically. All of these now get the idle condition and the on-request path. The runnable's repost comment should speak of the next tick rather than the next pass, because a tick may start nothing.

Edge cases are few. A request made while the timer-started pass runs returns false and does nothing, so the caller knows its rows will go with the running pass or a later one. A request made with periodic updates stopped still runs one pass and does not restart the timer. A request made before setupPeriodicInvoiceQueueUpdates has been called behaves the same. Thread.start on a fresh thread does not throw IllegalThreadStateException, so I leave the helper without a rollback path for that.

A test should block the API call inside a pass and check three things. runInvoiceQueueUpdateNow returns true once and false on a second call. Idling the main looper past WAIT_BETWEEN_INVOICE_QUEUE_UPDATES while the pass is blocked starts no second QueueHandlerThread. After the pass completes, whether successfully or by throwing, the next request returns true again. A second test should confirm that stopPeriodicInvoiceQueueUpdates followed by a request runs exactly one pass and posts no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Sends locally queued requests to the server, one workorder at a time, and deletes each queued
  * row only after the server's parsed reply counts as success. A Handler runs a runnable that
- * starts a new background thread for one pass and then reposts itself 15 minutes later. Within a
+ * starts a new background thread for one pass, unless an earlier pass is still running, and then
+ * reposts itself 15 minutes later. A pass can also be requested at once, outside the schedule,
+ * under the same rule that only one background pass runs at a time. Within a
  * workorder the kinds go in a fixed order: safety inspections, signatures, checked, unchecked and
  * warranty estimates, email invoices, payments, workorder status and mobile status. The checked
  * estimate goes early so that its returned id can be written into the queued email-invoice and
@@ -44,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -59,9 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Periodically posts the queued safety inspection, signature, estimate,
- * email invoice, payment, status and check-in requests from the uploader
- * table to the server.
+ * Periodically, or on request, posts the queued safety inspection, signature,
+ * estimate, email invoice, payment, status and check-in requests from the
+ * uploader table to the server.
  */
 public class InvoiceQueueHandler {
 
@@ -99,6 +102,12 @@
 	 * Last transaction_id read for a design photo upload
 	 */
 	private String transactionId;
+
+	/**
+	 * True while a background pass started by the timer or by runInvoiceQueueUpdateNow is
+	 * running. A direct call to startInvoiceQueueUpdates neither reads nor sets it.
+	 */
+	private final AtomicBoolean queuePassRunning = new AtomicBoolean(false);
 
 	/**
 	 * Default Constructor
@@ -133,22 +142,28 @@
 				startInvoiceQueueUpdates();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Starts a queue pass in the background and schedules the next one.
+			} finally {
+				// The flag is cleared however the pass ends, including a runtime exception, so
+				// that the next tick or request can start a new pass.
+				queuePassRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts a queue pass in the background unless one is still running, and schedules the
+	 * next tick.
 	 */
 	private class StartInvoiceQueueUpdatesTask implements Runnable {
 
 		@Override
 		public void run() {
 			// The network work runs on its own thread so that the Handler's thread is not blocked.
-			// A new thread is started on every tick.
-			new QueueHandlerThread().start();
+			// A new thread is started on a tick only when no earlier pass is still running. A
+			// skipped tick is not replayed later; the queue waits for the next tick.
+			startQueuePassIfIdle();
 			// This reposts the field instance rather than this. With 15 * 60 * 1000 = 900000 ms,
-			// the next pass starts 15 minutes after this one was started, not after it finished.
+			// the next tick comes 15 minutes after this one, not after the pass finished.
 			startInvoiceQueueUpdatesHandler.postDelayed(
 					startInvoiceQueueUpdatesTask,
 					WAIT_BETWEEN_INVOICE_QUEUE_UPDATES);
@@ -174,6 +189,33 @@
 					.removeCallbacks(startInvoiceQueueUpdatesTask);
 		}
 
+	}
+
+	/**
+	 * Starts one queue pass in the background at once, outside the 15-minute schedule. The
+	 * periodic timer is not touched: it keeps its next tick, and stopped updates stay stopped.
+	 * This may be called from any thread.
+	 * 
+	 * @return true if a pass was started, false if an earlier pass is still running
+	 */
+	public boolean runInvoiceQueueUpdateNow() {
+		return startQueuePassIfIdle();
+	}
+
+	/**
+	 * Starts a QueueHandlerThread unless a pass started this way is still running.
+	 * 
+	 * @return true if a new pass was started
+	 */
+	private boolean startQueuePassIfIdle() {
+		// compareAndSet makes the check and the claim one step, so a tick and a request that
+		// arrive together cannot both start a pass.
+		if (!queuePassRunning.compareAndSet(false, true)) {
+			Logger.debug("Invoice queue pass already running, not starting another");
+			return false;
+		}
+		new QueueHandlerThread().start();
+		return true;
 	}
 
 	/**
